The favorites table has no way to add a user at the end of the list. Callers must pick a position number themselves. The screen that adds favorites works around this by always inserting at 999. Every user added that way shares the same position, so their order among themselves is not defined, and the fixed number stops meaning "last" once positions grow past it. The table should be able to add a user after the current last favorite, and skip users who are already favorites. Callers should also be able to ask which position comes next.

Today the table offers three ways to write a row. `insertFavorite` stores a user at whatever position it is given. `updateIndexing` rewrites the position of matching rows. `saveIndexing` picks between those two based on `findId`. All three require the caller to know which number to use. Nothing in the class reports the positions already taken, except reading the whole list with `getFavorites` and working it out by hand. The add screen therefore checks `containsUserId` and then calls `insertFavorite(userPath, 999)`, using 999 as a stand-in for "the end".

That stand-in has two weaknesses. The first is that repeated adds collide. If users a and b sit at 0 and 1, adding c gives c position 999, and adding d afterwards gives d position 999 as well. `getFavorites` sorts with "indexing ASC" only, and SQLite does not promise any order between rows that tie on the sort key. So c and d can come back in either order, and a later reorder has nothing stable to start from. The second is that the number is arbitrary: if positions are ever written above 999, a new "last" favorite lands in the middle of the list.

The fix is to let the table work out the next free position and add the user there. I plan two public methods. `getNextIndexing` returns one more than the highest `indexing` stored, or 0 for an empty table. `appendFavorite` returns false and touches nothing when the user is already a favorite. Otherwise it inserts the user at that next position and returns true. The boolean lets a caller tell a real add apart from a no-op without calling `containsUserId` first.

I considered using `getFavorites().size()` as the next position, which the existing code invites. But positions are not guaranteed to run 0, 1, 2 without gaps. Rows stored at 999, or moved with `saveIndexing`, break that assumption, and the size would then collide with an existing position. Asking SQLite for `MAX(indexing)` through the same `db.query` call the class already uses avoids this. It also avoids loading every row. I also rejected changing `insertFavorite` to ignore or adjust its position argument. Its current callers pass 999 and expect a plain insert, and `saveIndexing` relies on it storing exactly the number given.

Edge cases follow from `MAX`. On an empty table the aggregate returns a single row whose value is NULL, so I check `cursor.isNull(0)` after `moveToFirst` and leave the result at 0. That way the first favorite gets position 0, not something read from a null value. When an older row sits at 999 after the current workaround, the next append gets 1000. It still lands after everything else, and later appends continue from there. Positions near `Integer.MAX_VALUE` would overflow on the +1, but nothing writes values that large in practice. The lookup and the insert use separate database handles, like every other method here, so two concurrent appends could pick the same number. The class already opens a handle per call and is probably only driven from the UI, so I keep that pattern and don't introduce a transaction just for this.

Nothing existing changes behaviour. `insertFavorite`, `saveIndexing`, `updateIndexing` and `getFavorites` stay as they are. The add screen keeps compiling and keeps inserting at 999 until someone switches it to `appendFavorite`. I extend the class header comment to mention the new entry point. I also add a short doc comment on `insertFavorite` stating that it stores exactly the position given without checking for duplicates, and pointing to the append path. That gap is what makes callers invent numbers in the first place.

A test should pin down several cases. `getNextIndexing` on an empty table returns 0. Two appends of different users produce positions 0 and 1, in that order, from `getFavorites`. Appending a user who is already present returns false, adds no second row and leaves the stored position alone. After `insertFavorite("x", 999)`, appending "y" gives y position 1000, and y comes after x.

Concretely, with a at 0 and b at 1, the current path stores c and d both at 999. The new path stores c at 2 and d at 3, and `getFavorites` returns a, b, c, d in a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of favorite user ids in the favorite table, with one position number for
  * each user. saveIndexing is the insert-or-update entry point: it looks up user_id through findId,
- * then inserts a new row or updates the existing one. getFavorites reads all rows back sorted by
- * position. Each method opens and closes its own database handle.
+ * then inserts a new row or updates the existing one. appendFavorite adds a user after the current
+ * last favorite, so callers do not have to pick a position number themselves. getFavorites reads
+ * all rows back sorted by position. Each method opens and closes its own database handle.
  */
 package app.calldb;
 
@@ -31,6 +32,10 @@
         }
     }
 
+    /**
+     * Inserts a row at exactly the given position, without checking whether userId is already
+     * present. Use appendFavorite to add a user after the current last favorite.
+     */
     public void insertFavorite(String userId, int position) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -50,6 +55,18 @@
         } else {
             updateIndexing(userId, position);
         }
+    }
+
+    /**
+     * Puts userId at the end of the list, one past the highest indexing stored so far. Returns
+     * false and leaves the table alone when userId is already a favorite.
+     */
+    public boolean appendFavorite(String userId) {
+        if (containsUserId(userId)) {
+            return false;
+        }
+        insertFavorite(userId, getNextIndexing());
+        return true;
     }
 
     public boolean containsUserId(String userId) {
@@ -79,6 +96,25 @@
         return list;
     }
 
+    /**
+     * Returns one more than the highest indexing in the table, or 0 when the table is empty.
+     */
+    public int getNextIndexing() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("favorite", new String[]{"MAX(indexing)"},
+                null, null, null, null, null);
+
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+
+        cursor.close();
+        db.close();
+
+        return next;
+    }
+
     public void updateIndexing(String userId, int position) {
         SQLiteDatabase db = getReadableDatabase();
         ContentValues cv = new ContentValues();
